Text made only of spaces counts as filled in today, whether it comes as a String, from an EditText or from a TextView, and a Double or Float holding NaN counts as a valid number. Screens that rely on these checks can then treat a blank field or a meaningless amount as real data. Blank text and NaN should be rejected by every matching check. The text rule and the number rule should each be stated once, so the input types cannot drift apart. All other results, including zero handling, and the logged messages should stay as they are.

The job of these checks is to say whether a value counts as filled in, and two kinds of value that plainly are not get through. The first is text that consists only of whitespace. The second is NaN in a boxed Double or Float. In both cases the present code even says so in its own comments, which record the behaviour as a known quirk and do not defend it as a choice.

The text gap comes from the order of the steps. The String overload calls TextUtils.isEmpty on the raw argument, and only afterwards trims it into value. The trimmed result is compared with "null", a pair of double quotes and the three zero strings, but nobody asks whether anything is left after trimming. The EditText and TextView overloads repeat the same order with their own local called data, so the same hole appears three times.

Take three spaces as an example. Under the present String code, TextUtils.isEmpty returns false because the length is 3, the trimmed value has length 0, none of the five comparisons matches, the text is logged under "String validation" and the method returns true. Under the new code the text is trimmed first, TextUtils.isEmpty looks at the trimmed value, and the method returns false without logging. The same input in an EditText or a TextView goes from true to false for the same reason.

The number gap comes from how comparisons with NaN work. The Double and Float overloads reject null and then anything for which data < 0 holds. Every ordered comparison with NaN is false, so Double.NaN is not less than zero, gets logged as "NaN" and is accepted. With the new rule Double.isNaN is asked explicitly, so NaN returns false. A value of -1.5 is still rejected and 0.0 still passes.

I could add a single extra condition to each affected method and stop there. That closes the gaps, but it leaves the blank test written out three times and the NaN test twice, next to copies that already differ only in variable names. The gap exists in triplicate precisely because the rule does. So I prefer to state the text rule once and the number rule once, and let each overload keep only what is specific to its type.

For text, a private isFilledText takes a String, rejects null, trims, and rejects an empty result, "null" in any letter case, and a pair of double quotes. The String overload asks it first and then applies its own zero check. The TextView overload asks it about getText().toString(). I keep the zero check out of the shared method on purpose: today "0" is valid when it is read from an EditText or a TextView but not when it arrives as a String, and a quantity typed as zero may well be legitimate input on some form.

The String overload rejects "0", "00" and "000" while "0000" passes. It is tempting to turn that into any run of zeros, but a four-digit or longer code of zeros could be an identifier somewhere, and widening that list is a separate decision. I keep exactly those three strings and leave the comment saying that "0000" is accepted. Replacing equalsIgnoreCase with equals for digits and quotes changes nothing, since those characters have no case.

The EditText overload can simply hand its argument to the TextView one through a cast, because EditText extends TextView. The cast matters: without it the compiler would pick the EditText overload again and the method would call itself forever. A null EditText casts without complaint and is then caught by the null check on textview. Both overloads already log under the same tag, "Edit text validation", so the logged message for an accepted field is the same as before, including its untrimmed text.

The try blocks around the comparisons go away with the copies. Inside them the code only reads the text, trims it and compares strings. The same text has already been read successfully a few lines earlier, and trim on a non-null String does not throw. Keeping a catch that prints a stack trace and then falls through to accepting the value would only suggest a failure mode that is not there.

For numbers, a private isFilledNumber takes a Number and works on its doubleValue. I want to be sure that this is safe for Long, since a double cannot represent every long exactly. Only the sign matters here, and rounding never carries a negative long up to zero: -1 stays -1.0, and Long.MIN_VALUE is representable. Integer and Float widen exactly, and a Float NaN becomes a Double NaN. Negative zero is not less than zero, so it passes as it does now, and positive infinity also continues to pass.

All four numeric overloads log under "long validation" today, whatever the type. The name is a little odd for a Float, yet correcting it is not part of this need, so the shared method uses the same tag. It logs data.toString(), which for a non-null box gives the same text as data + "" does. Rejected values are not logged, as before, and NaN now joins them.

The public signatures have to remain exactly as they are. Callers choose among the overloads by static type, and both Kotlin and Java code resolves against that set, so I give the shared methods their own names and make them private instead of adding an isValid(Number) or isValid(CharSequence). Another public overload could alter which method an existing call reaches, and could make some calls ambiguous.

Callers do see a difference for the two inputs in question, and that is the aim. The booking screens check things like an origin, an airline code, an icon or a convenience fee before they use them, and a blank string or a NaN there now probably takes the path for missing data. The hotel room adapter compares the validity of totalPrice with that of cuttingPrice, so a pair in which one price is blank or NaN can now compare differently. That seems right to me, but that layout is worth a look by hand.

A test should pin down that three spaces are rejected as a String, in an EditText and in a TextView, and that a tab or newline alone behaves the same, since trim removes those too. It should hold the difference between "0" as a String, which fails, and "0" in a text view, which passes, together with "0000" passing as a String. For numbers it should cover Double.NaN and Float.NaN failing, zero passing for all four types, and Long.MIN_VALUE and -1 failing. A null EditText returning false is also worth a case, because it now travels through the TextView overload. The comments that describe blank text and NaN as accepted have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Static checks that decide whether a value counts as filled in, with one overload per input type.
- * Strings and text views reject empty or placeholder text, boxed numbers reject null and
- * negatives, and lists and arrays reject null or empty. Overloads are chosen by the argument's
- * static type at compile time. Each check that passes logs the value through EMTLog before
- * returning true.
+ * Strings and text views reject empty, blank or placeholder text, boxed numbers reject null, NaN
+ * and negatives, and lists and arrays reject null or empty. The text rule and the number rule are
+ * each written once and shared by their overloads. Overloads are chosen by the argument's static
+ * type at compile time. Each check that passes logs the value through EMTLog before returning
+ * true.
  */
 package com.cydavo.tycho.bean;
 
@@ -16,32 +17,30 @@
 
 public class Validator {
 
+    /**
+     * The text rule shared by the String, EditText and TextView overloads: rejects null, empty and
+     * blank text, and text that trims to "null" in any case or to a pair of double quotes.
+     */
+    private static boolean isFilledText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return !value.equalsIgnoreCase("null") && !value.equals("\"\"");
+    }
+
     // validation for String
     public static boolean isValid(String data) {
-        // Besides null and empty, rejects trimmed "null", a quoted empty string and "0", "00" or
-        // "000". "0000" is accepted, and so is "  ", which trims to nothing that is tested.
-        if (TextUtils.isEmpty(data)) {
+        // On top of the shared text rule, rejects trimmed "0", "00" and "000". "0000" is accepted.
+        if (!isFilledText(data)) {
             return false;
         }
-        try {
-            String value = data.trim();
-            if (value.equalsIgnoreCase("null")) {
-                return false;
-            }
-            if (value.equalsIgnoreCase("\"\"")) {
-                return false;
-            }
-            if (value.equalsIgnoreCase("00")) {
-                return false;
-            }
-            if (value.equalsIgnoreCase("000")) {
-                return false;
-            }
-            if (value.equalsIgnoreCase("0")) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        String value = data.trim();
+        if (value.equals("0") || value.equals("00") || value.equals("000")) {
+            return false;
         }
         EMTLog.debug("String validation", data);
         return true;
@@ -62,29 +61,11 @@
     }
 
     /**
-     * Unlike the String overload this has no zero check, so "0" is valid here; whitespace-only
-     * text also passes.
+     * Unlike the String overload this has no zero check, so "0" is valid here. The cast selects
+     * the TextView overload; without it this method would call itself.
      */
     public static boolean isValid(EditText edittext) {
-        if (edittext == null) {
-            return false;
-        }
-        if (TextUtils.isEmpty(edittext.getText().toString())) {
-            return false;
-        }
-        try {
-            String data = edittext.getText().toString().trim();
-            if (data.equalsIgnoreCase("null")) {
-                return false;
-            }
-            if (data.equalsIgnoreCase("\"\"")) {
-                return false;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        EMTLog.debug("Edit text validation", edittext.getText().toString());
-        return true;
+        return isValid((TextView) edittext);
     }
 
     // validation for TextView
@@ -94,72 +75,48 @@
         if (textview == null) {
             return false;
         }
-        if (TextUtils.isEmpty(textview.getText().toString())) {
+        if (!isFilledText(textview.getText().toString())) {
             return false;
         }
-        try {
-            String data = textview.getText().toString().trim();
-            if (data.equalsIgnoreCase("null")) {
-                return false;
-            }
-            if (data.equalsIgnoreCase("\"\"")) {
-                return false;
-            }
+        EMTLog.debug("Edit text validation", textview.getText().toString());
+        return true;
+    }
 
-        } catch (Exception e) {
-            e.printStackTrace();
+    /**
+     * The number rule shared by the Long, Integer, Double and Float overloads: rejects null, NaN
+     * and negatives. Only the sign matters, so widening a long to double is safe here.
+     */
+    private static boolean isFilledNumber(Number data) {
+        if (data == null) {
+            return false;
         }
-        EMTLog.debug("Edit text validation", textview.getText().toString());
+        double value = data.doubleValue();
+        if (Double.isNaN(value) || value < 0) {
+            return false;
+        }
+        EMTLog.debug("long validation", data.toString());
         return true;
     }
 
     // validation for Long
     public static boolean isValid(Long data) {
         // Zero is accepted here, unlike the string "0".
-        if (data == null) {
-            return false;
-        }
-        if (data < 0) {
-            return false;
-        }
-        EMTLog.debug("long validation", data + "");
-        return true;
+        return isFilledNumber(data);
     }
 
     public static boolean isValid(Integer data) {
-        if (data == null) {
-            return false;
-        }
-        if (data < 0) {
-            return false;
-        }
-        EMTLog.debug("long validation", data + "");
-        return true;
+        return isFilledNumber(data);
     }
 
     /**
-     * NaN is not less than 0, so Double.NaN passes this check.
+     * NaN is rejected, here and in the Float overload; positive infinity passes.
      */
     public static boolean isValid(Double data) {
-        if (data == null) {
-            return false;
-        }
-        if (data < 0) {
-            return false;
-        }
-        EMTLog.debug("long validation", data + "");
-        return true;
+        return isFilledNumber(data);
     }
 
     public static boolean isValid(Float data) {
-        if (data == null) {
-            return false;
-        }
-        if (data < 0) {
-            return false;
-        }
-        EMTLog.debug("long validation", data + "");
-        return true;
+        return isFilledNumber(data);
     }
 
     /**
